The member centre screen fills in the nickname, avatar and points total only once, when it is created. If the points screen opened from here, or anything else, changes the stored profile, the member goes back and still sees the old values until they leave the member centre and open it again. For a screen meant to show the member's current balance, that is misleading. The screen should show the stored nickname, avatar and points whenever it comes back to the front. It should also follow changes made while it is showing, without being reopened.

Today the screen reads three values from the "user" preferences inside InitView. The nickname goes into nickname, with the no_nickname string as fallback. The avatar path is appended to Constant.Server_URL and handed to the image loader. The integral int is turned into text for point_num. InitView runs only from onCreate, and nothing reads these values again afterwards. The header comment admits this: values changed elsewhere appear only when the screen is opened again.

The practical cause is the points button. It starts PointActivity on top of this screen without finishing it, so pressing back resumes this same instance rather than creating a new one. Whatever the points screen probably writes to integral is not picked up. Say the member opens the centre with integral stored as 120, so point_num reads "120". They then earn points on the points screen, which stores 150. Back on the centre, point_num still reads "120". With the new lines, resuming re-reads the preference and point_num reads "150". The same applies to a nickname or avatar updated from another screen while this one is on the back stack.

I want two things. The first is a refresh every time the screen resumes. The second is a live update while the screen is in front, because a background sync or a dialog could rewrite the preferences without the activity ever pausing. SharedPreferences already offers change notification, so the class implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. It registers in onResume and unregisters in onPause. Tying registration to the resumed state means no callbacks land while another activity covers this one. The refresh in onResume covers anything that changed during that gap.

An alternative the code suggests is to start PointActivity with startActivityForResult and re-read the values in onActivityResult. That only covers one path back to this screen and relies on the other screen cooperating. Refreshing on resume covers every way of returning. The listener covers changes that happen while the screen stays visible. Neither needs anything from the other activities.

To make targeted refreshes possible, I split the display code out of InitView into three small methods: showNickname, showAvatar and showPoints. showProfile calls all three. The existing comments about the nickname fallback, the bare server URL when no avatar is stored, and the empty-string concatenation go with the line each one explains. With the split, the listener can reload only the field whose key changed. That matters most for the avatar, because a points change should not make the image loader fetch the picture again.

InitView no longer fills the fields itself. onResume always follows onCreate, so doing it in both places would only load the avatar twice on the first show. InitView keeps finding the views, setting up the back icon, the title and the click listener. I leave a short comment there saying where the fields are now filled, so nobody later thinks the fields are left empty by mistake.

There is one edge case in the listener. On newer platform versions, clearing the preferences reports a null key. A switch on a String would throw on null, so I test for null first and refresh every field in that case. A cleared "user" store then shows the no_nickname text, the bare server URL for the avatar and "0" points, the same as a fresh install would. The other keys are compared with "nickname".equals(key) and similar, and any key that this screen does not show is ignored. The preferences also hold the listener only weakly. That is fine here, because the activity itself is registered and stays alive while it is resumed. Change callbacks arrive on the main thread for both commit and apply, so touching the views directly is safe.

Nothing outside the class has to change. The base activity still starts it with a plain Intent, and the test that lists the activity class only refers to the type. Both keep working, since the class name, the layout and the button behaviour stay the same. The only outward difference is that the class now also implements the preference listener interface and overrides onResume and onPause. Both overrides call through to super, so whatever Base2Activity probably does in them keeps running. The header comment has to change, because its remark that changed values appear only after reopening stops being true.

A test should cover four things. First, an activity created with integral 120 shows "120". Second, after integral is set to 150 and the activity is paused and resumed, it shows "150". Third, changing nickname while the activity is resumed updates the text at once, and leaves point_num untouched. Fourth, after the activity is paused, a preference change does not reach the views until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile from the locally stored "user" preferences and links to the
- * points screen. InitView reads nickname, avatar path and integral once at creation, so values
- * changed elsewhere appear only when the screen is opened again. The points button starts
- * PointActivity on top of this screen.
+ * points screen. Nickname, avatar path and integral are read again each time the screen resumes and
+ * whenever one of them changes in the preferences while the screen is in front, so values changed
+ * elsewhere, for example on the points screen, appear on return without reopening it. The points
+ * button starts PointActivity on top of this screen.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -21,7 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class MemberCenterActivity extends Base2Activity implements View.OnClickListener {
+public class MemberCenterActivity extends Base2Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private CircleImageView avatar;
     private TextView nickname,point_num,btn_point;
     private SharedPreferences shar;
@@ -51,16 +52,43 @@
         nickname=(TextView) findViewById(R.id.nickname);
         point_num=(TextView) findViewById(R.id.point_num);
         btn_point=(TextView) findViewById(R.id.btn_point);
+        btn_point.setOnClickListener(this);
+        // The profile fields are filled in onResume, which always follows onCreate.
+    }
+    private void showProfile(){
+        showNickname();
+        showAvatar();
+        showPoints();
+    }
+    private void showNickname(){
         // Falls back to the no_nickname string when no nickname has been saved.
         nickname.setText(shar.getString("nickname",getResources().getString(R.string.no_nickname)));
+    }
+    private void showAvatar(){
         // The stored avatar is a path appended to Constant.Server_URL; with none stored, the
         // loader is given the bare server URL.
         ImageLoader.getInstance().displayImage(Constant.Server_URL+shar.getString("avatar",""), avatar,MyApplication.avateroptions);
+    }
+    private void showPoints(){
         // Points are stored as an int under integral and show as 0 when missing; joining the
         // number to an empty string passes text, because setText with an int would look it up as a
         // resource id.
         point_num.setText(""+shar.getInt("integral",0));
-        btn_point.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile so changes made on other screens, such as PointActivity, show up
+        // when coming back, and keep listening for changes while this screen is in front.
+        shar.registerOnSharedPreferenceChangeListener(this);
+        showProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        shar.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -73,4 +101,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared; refresh every field then.
+        if (key==null){
+            showProfile();
+        }else if ("nickname".equals(key)){
+            showNickname();
+        }else if ("avatar".equals(key)){
+            showAvatar();
+        }else if ("integral".equals(key)){
+            showPoints();
+        }
+    }
 }
